TrainSeatTypesFilter can only be used on a whole train offer. Its rule about which seat types pass is buried inside that operation, so code that holds a single train or a single seat type must rebuild the chosen/excluded logic itself and risks disagreeing with the filtered list.

Let callers ask the filter whether one seat type passes, and let them narrow one single-train variant to its allowed seat types, learning when nothing is left. An unapplied filter must restrict nothing in either case. Filtering whole offers must give the same results as today.

The only way to use the seat type rule today is to pass a `TrainOffer` to `filter`. The decision about one seat type sits in a lambda inside another lambda: `filterTo` runs over `variant.seatInfos`, and that call is itself inside `mapNotNull` over the offer's variants. Nothing outside `filter` can reach either step, although both are meaningful questions on their own.

The need appears whenever code holds something smaller than an offer. A view of one train, or a list of seat types next to it, probably wants to follow the same filter as the search results. To do that now it has to read the two sets and repeat the logic. That logic has two points that are easy to get wrong: an empty `chosenValues` means that everything is permitted, and `excludedValues` wins over `chosenValues`. It also has to remember `isApplied`, which `filter` checks first.

I want two public members that match the two nested steps. `isSeatTypeAllowed` answers for one `SeatType`, and `filterVariant` narrows one `TrainOfferVariant.SingleTrain` or returns null when no seat type is left. `filter` then passes its variants through `filterVariant`, and `filterVariant` asks `isSeatTypeAllowed`. The rule therefore exists in one place, and a caller that asks about one train gets the same seat types that the offer list would show for it.

One alternative is to let callers wrap a single variant in an offer and call `filter`. That is awkward, and it also mixes in conditions that have nothing to do with seats, because an applied filter rejects offers that are not direct or not sellable. Another alternative is to add the new members beside the present lambda and leave the lambda alone. That would create a second copy of the rule inside the class itself, which is exactly the duplication I want callers to avoid.

The condition can be written more simply once it has its own function. At present there are two branches: with `chosenValues` empty the test is `seatType !in excludedValues`, and otherwise it is `seatType in chosenValues && seatType !in excludedValues`. Both branches require that the type is not excluded, so I can return false for an excluded type first and then return `chosenValues.isEmpty() || seatType in chosenValues`. For every combination of the two sets the answer is the same as before.

Take an applied filter where `chosenValues` is empty and `excludedValues` is {X}, and a variant with seat types A and X. The present lambda keeps A and drops X, so the variant is copied with A only. Under the new code `isSeatTypeAllowed(A)` is true and `isSeatTypeAllowed(X)` is false, and `filterVariant` gives a copy with A only. If the variant has only X, the present code maps it to null and `mapNotNull` removes it. `filterVariant` returns null for that variant, so `filter` still removes it.

The second case worth checking is a type that is both chosen and excluded. With `chosenValues` {A} and `excludedValues` {A}, the present lambda evaluates true && false and drops A. The new function finds A in `excludedValues` and returns false before it looks at `chosenValues`. The result is the same, and the order of the two checks now shows directly that exclusion has priority.

The unapplied state needs explicit handling in the new members. `filter` returns the offer at once when `isApplied` is false, so the nested lambda never has to think about it, but a direct call to the new members has no such protection. `isSeatTypeAllowed` therefore returns true and `filterVariant` returns the very same variant in that state. When they are reached through `filter`, `isApplied` has already been found true, so these checks do not alter its outcome. The repeated read of `isApplied` is probably cheap, since it looks like a plain property of the base class.

Other details of the narrowing have to survive the move. The `LinkedHashMap` destination stays, so the seat types keep their original order, and `toNonEmptyMapOrNull` still decides between a copy and null. `filterVariant` deliberately does not look at whether the surrounding offer is direct or sellable, because a variant alone is all it receives, and its KDoc should say so. The header comment and the class KDoc describe only whole offers, so both need a sentence about the narrower questions. Existing callers need no adjustment: the constructors keep their signatures, and the initializer that uses `EMPTY` and the shortcut delegate that calls `isGroupSupported` do not touch this logic.

A test should pin down the rule through `isSeatTypeAllowed` with an unapplied filter, with only chosen types, with only excluded types, and with a type in both sets. For `filterVariant` it should check that an unapplied filter returns the same instance, that a partly matching variant keeps its order, and that a variant with no allowed type gives null. One more test should compare `filter` on a direct, sellable offer with `filterVariant` on each of its `SingleTrain` variants, so that the two cannot drift apart later.

@@ -3,7 +3,8 @@
  * allowed by the chosen and excluded sets, or drops the offer. The offer passes unchanged when
  * isApplied is false; otherwise the offer is rejected if it is not direct or not sellable. It
  * keeps only SingleTrain variants that still have at least one seat type, and drops the offer if
- * none remain. Group-level operations are forwarded to a helper built from this instance.
+ * none remain. The same seat type rule can also be asked about one seat type or one SingleTrain
+ * variant. Group-level operations are forwarded to a helper built from this instance.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.train
 
@@ -20,6 +21,9 @@
  *
  * Оставляет у прямых продаваемых предложений только те типы мест,
  * которые выбраны (или любые, если ничего не выбрано) и не исключены.
+ *
+ * То же правило можно применить отдельно к одному типу мест ([isSeatTypeAllowed])
+ * или к одному поезду ([filterVariant]).
  */
 class TrainSeatTypesFilter(
     chosenValues: Set<SeatType> = emptySet(),
@@ -69,6 +73,18 @@
         filterGroupsFilter.isGroupSupported(group)
 
     /**
+     * Tells whether the filter lets this seat type through. While the filter is not applied,
+     * every seat type is allowed.
+     */
+    fun isSeatTypeAllowed(seatType: SeatType): Boolean {
+        if (!isApplied) return true
+        // Exclusion wins over choice. With chosen {A} and excluded {A}, A is not allowed.
+        if (seatType in excludedValues) return false
+        // chosen пуст ⇒ разрешено всё, кроме excluded
+        return chosenValues.isEmpty() || seatType in chosenValues
+    }
+
+    /**
      * Returns null to drop the offer, otherwise the offer itself or a copy with narrowed variants.
      */
     override fun filter(offer: TrainOffer<*>): TrainOffer<*>? {
@@ -82,34 +98,33 @@
         // match.
         val filteredVariants = sellableOffer.variants.asSequence()
             .filterIsInstance<TrainOfferVariant.SingleTrain>()
-            .mapNotNull { variant ->
-                val filteredSeatInfos = variant.seatInfos.filterTo(LinkedHashMap()) { (seatType, _) ->
-                    val inChosen = if (chosenValues.isEmpty()) {
-                        // chosen пуст ⇒ разрешено всё, кроме excluded
-                        seatType !in excludedValues
-                    } else {
-                        // обычный кейс: явно разрешены
-                        seatType in chosenValues && seatType !in excludedValues
-                    }
-                    // Exclusion wins over choice. With chosen {A} and excluded {A}, A is dropped.
-                    // With chosen empty and excluded {X}, seat types A and X leave only A.
-                    inChosen
-                }
-
-                // LinkedHashMap keeps the original seat order. A variant left with no seat types
-                // is removed instead of being kept empty.
-                filteredSeatInfos
-                    .toNonEmptyMapOrNull()
-                    ?.let { repackedSeatInfos ->
-                        variant.copy(seatInfos = repackedSeatInfos)
-                    }
-            }
+            .mapNotNull { variant -> filterVariant(variant) }
             .toNonEmptyListOrNull()
             ?: return null
 
         // Reached only when at least one variant survived; every other field of the sellable offer
         // is copied unchanged.
         return sellableOffer.copy(variants = filteredVariants)
+    }
+
+    /**
+     * Applies the seat type rule to one train, without the direct and sellable checks that
+     * [filter] makes for a whole offer. Returns the variant itself while the filter is not
+     * applied, otherwise a copy with the allowed seat types, or null if none are left.
+     */
+    fun filterVariant(variant: TrainOfferVariant.SingleTrain): TrainOfferVariant.SingleTrain? {
+        if (!isApplied) return variant
+
+        // LinkedHashMap keeps the original seat order.
+        val filteredSeatInfos = variant.seatInfos.filterTo(LinkedHashMap()) { (seatType, _) ->
+            isSeatTypeAllowed(seatType)
+        }
+
+        return filteredSeatInfos
+            .toNonEmptyMapOrNull()
+            ?.let { repackedSeatInfos ->
+                variant.copy(seatInfos = repackedSeatInfos)
+            }
     }
 
     companion object {
